Every record passed to report sits in memory for about one second before the optional callback and the Babel log see it. If the process goes away within that second, the record is lost, which is a poor fit for data about background termination. Callers need a public flushReports, taking a timeout and a TimeUnit, that sends the waiting records at once, in order and never twice, and returns whether they were all handled in time. Called from inside a report callback, it must not block. Records that are not flushed keep their one second delay.

The weak point is the fixed wait in report. It hands a Runnable to the scheduler with a delay of 1 and TimeUnit.SECONDS, and returns. Until that second is over, the record exists only as a task in the executor's memory. Nothing in report keeps a reference to the task or to the future that schedule returns, so once a record is accepted nobody can hurry it or learn whether it is still waiting.

For most telemetry that would be a small matter, but this class reports on background termination, and the process it runs in may well be short-lived itself. A host that knows it is about to stop has no call that says "send what you have now". Whether a lost record could be picked up again on a later start depends on the code that feeds report, and that still has to be checked. I do not want to rely on it.

Take two records. A is reported at 0 ms and B at 400 ms, and the process ends at 500 ms. Under the present lines A is due at about 1000 ms and B at about 1400 ms, so neither the callback nor Babel receives either one. With the new method the host calls flushReports(200, TimeUnit.MILLISECONDS) at 500 ms. A is delivered, then B, and the call returns true if both finish inside the 200 ms. If the process lives on after all, the timers at 1000 ms and 1400 ms fire, find their records already taken, and do nothing.

The simplest alternative is to shorten or drop the delay. I reject that because the wait is deliberate as far as the code shows: the executor is even named metricx-delay-task. Probably it keeps this work out of a busy moment. Changing it for everybody would alter the timing for callers who never asked for it, while an explicit call leaves the ordinary path as it is.

Another route is to shut the executor down and await its termination. That is wrong on two counts. A shutdown makes the scheduler useless for any later report, and a standard scheduled executor still honours the remaining delay of queued tasks by default, so the host would wait out the second anyway. Flushing has to be repeatable and has to leave the scheduler usable.

So I keep the accepted records in a queue of my own, pendingReports, next to the scheduler. report builds the same delivery task as before, puts it in the queue, and schedules a tiny wrapper that calls deliver on it after one second. deliver first removes the task from the queue and only goes on if the removal succeeds. Since remove on a ConcurrentLinkedQueue succeeds for exactly one caller per element, the timer and a flush cannot both send the same record. The tasks are anonymous Runnables compared by identity, so two records with equal content are not confused.

I could run the waiting tasks directly on the thread that calls flushReports, which would save the waiting. But the comment in init promises that one named thread handles reports one at a time and in order, and a callback author may depend on that without knowing it. The flush therefore submits its work to the same scheduler. A record that is halfway through finishes first, then the batch runs from oldest to newest. I extend that comment so it covers flushes as well.

The batch is a snapshot taken when flushReports is called. If the flush kept draining until the queue was empty, a steady stream of new records could hold the caller until the timeout, and the return value would have no clear meaning. With the snapshot, a record C reported at 600 ms in the example above is not part of the flush and goes out at about 1600 ms as usual.

The return value is what makes the bounded wait useful. A CountDownLatch is released after the whole batch has been gone through, and await reports whether that happened in time. On false nothing is cancelled: the submitted work carries on in the background, and each record still has its own timer. A timeout of zero works as a request to start sending without waiting. If the waiting thread is interrupted, I restore the interrupt flag and return false, so the method needs no checked exception. True means handled, not uploaded, since a failure during delivery probably ends in the "report exception" log line and Babel does its own sending afterwards. The method comment says so.

There is one trap. ReportCallback.onReport runs on the scheduler thread, so a callback that calls flushReports would wait for work that can only start once the callback itself returns. It would sit there for the full timeout every time. To avoid that, deliver notes the current thread in deliveringThread while a task runs, and flushReports returns false without waiting when it finds itself on that thread. For example, if A's callback calls flushReports(5, TimeUnit.SECONDS) while B is queued, the call returns false right away, A completes, and B follows directly instead of waiting for its own second.

Before init there is no scheduler, so no record can have been accepted, and flushReports returns true. A host can then call it on its way out without knowing whether monitoring was ever set up. report itself still fails before init, as the header comment demands. Because the record now enters the queue before schedule is called, such a failure would leave it behind to surface in a later flush. I take it out again and rethrow the same exception, so a caller who sees report fail can be sure that its record is not sent later.

The queue insertion has to come before schedule. The other way round, a timer that fires very early would find nothing to remove, and the record would stay in the queue with no timer left. One second makes that unlikely, yet the order costs nothing.

Existing callers are not affected at compile time. BgExceptionManager obtains the monitor through getInstance, which keeps its signature, and report keeps its parameters, its void return and its one second delay. I do not put a PatchProxy guard in the new methods, because each guard carries an identifier that is probably assigned by the patch tooling, and inventing one would be worse than having none. If a patch takes over report, the queue simply stays empty.

Tests should pin down the delivery count and the order first. Report two records, flush at once, and check that the callback sees both in sequence, that the result is true, and that nothing arrives again after the second has passed. A second test reports a record without flushing and checks that it still arrives after about one second. A third calls flushReports from inside onReport and checks that it returns false promptly and that the next record follows. A last one blocks a callback for longer than the timeout, expects false, and then checks that the remaining records are still delivered once the callback is released.

@@ -4,7 +4,9 @@
  * follow it. start checks the configuration, the SDK level, the enabled flag and a random sample
  * before it initializes BgExceptionManager. report needs init to have run, because it uses the
  * scheduler that init creates. report queues each JSON record, which after one second goes to an
- * optional callback and is then logged through Babel as a map of optional fields.
+ * optional callback and is then logged through Babel as a map of optional fields. flushReports
+ * sends the records that are still waiting without the rest of their delay, and waits a limited
+ * time for them to be handled.
  */
 package com.meituan.metrics;
 
@@ -21,8 +23,13 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +44,15 @@
     private static final BackgroundExceptionMonitor INSTANCE = new BackgroundExceptionMonitor();
     private BgExpConfig config;
     private ScheduledExecutorService scheduler;
+    /**
+     * Delivery tasks of the records that report has accepted and the scheduler thread has not
+     * taken up yet, oldest first.
+     */
+    private final Queue<Runnable> pendingReports = new ConcurrentLinkedQueue<>();
+    /**
+     * The thread that is delivering a record at this moment, or null between deliveries.
+     */
+    private volatile Thread deliveringThread;
     private boolean started;
 
     public interface BgExpConfig {
@@ -65,8 +81,8 @@
             return;
         }
         this.config = bgExpConfig;
-        // One named single thread runs every delayed report, so reports are handled one at a time
-        // in the order they were queued.
+        // One named single thread runs every delayed report and every flush, so reports are
+        // handled one at a time in the order they were queued.
         this.scheduler = Jarvis.newSingleThreadScheduledExecutor("metricx-delay-task");
     }
 
@@ -123,9 +139,9 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "50446d7a0edac80e48b55b68610423af", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "50446d7a0edac80e48b55b68610423af");
         } else {
-            // The task runs once on the scheduler thread about one second after this call, and
-            // report returns at once.
-            this.scheduler.schedule(new Runnable() {
+            // The task runs once on the scheduler thread, about one second after this call or
+            // earlier when flushReports is called, and report returns at once.
+            Runnable task = new Runnable() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -160,7 +176,74 @@
                         XLog.d("Metrics.BgExp", "report exception " + th.getMessage());
                     }
                 }
-            }, 1, TimeUnit.SECONDS);
+            };
+            // The task is queued before it is scheduled, so its timer always finds it.
+            this.pendingReports.offer(task);
+            try {
+                this.scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(task);
+                    }
+                }, 1, TimeUnit.SECONDS);
+            } catch (RuntimeException e) {
+                // A record whose report call fails must not turn up in a later flush.
+                this.pendingReports.remove(task);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends the records that are waiting at the time of this call without the rest of their delay,
+     * and waits up to the given time for them. Records reported later keep their own delay.
+     *
+     * Returns true once all of these records have been handled, which means passed to the callback
+     * and to Babel or dropped with a logged exception; it does not mean uploaded. Returns false
+     * when the time runs out or the waiting thread is interrupted; the records are still sent
+     * afterwards. A call from inside a ReportCallback never waits and returns false, because the
+     * records can only follow after that callback has returned.
+     */
+    public boolean flushReports(long timeout, TimeUnit unit) {
+        if (this.scheduler == null) {
+            // Without init no record can have been accepted, so nothing is waiting.
+            return true;
+        }
+        List<Runnable> batch = new ArrayList<>(this.pendingReports);
+        CountDownLatch done = new CountDownLatch(1);
+        this.scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : batch) {
+                    deliver(task);
+                }
+                done.countDown();
+            }
+        });
+        if (Thread.currentThread() == this.deliveringThread) {
+            return false;
+        }
+        try {
+            return done.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread, from a record's own timer or from a flush. Only the first of
+     * the two finds the task in the queue, so each record is sent once.
+     */
+    private void deliver(Runnable task) {
+        if (!this.pendingReports.remove(task)) {
+            return;
+        }
+        this.deliveringThread = Thread.currentThread();
+        try {
+            task.run();
+        } finally {
+            this.deliveringThread = null;
         }
     }
 }
